The activity sensor reports every detected activity to its listener, even ones Play services is barely confident about. Let callers set a minimum confidence from 0 to 100, so weaker guesses are dropped and a broadcast with nothing left sends nothing. By default everything is still reported.

Every DetectedActivity in a broadcast currently becomes a PlacesActivityType, whatever its confidence. The loop reads getConfidence into probability, but only to pass it on. A guess at 5 therefore reaches the listener alongside one at 90, and each consumer that cares has to repeat the same filtering. The sensor already holds the number at the point where it builds the list, so this is the natural place to apply a limit.

I want the limit to be a setter on the sensor, not another constructor argument. AndroidSensorsEnginePlatformImpl constructs the sensor with a context and a sample interval, and that call should keep compiling and behaving as it does. The default is 0, and since confidences run from 0 to 100, a comparison of probability < 0 never drops anything. The setter ignores values outside 0 to 100: a negative one means nothing, and one above 100 would silence the sensor completely. The limit plays no part in the request to Play services, so changing it needs no reconnect. The field is volatile because the setter may probably be called from a thread other than the one that delivers broadcasts.

Take a broadcast of STILL at 80, ON_FOOT at 15 and UNKNOWN at 5. Today the listener gets all three in that order. With a minimum of 20 it gets only still at 80, and with a minimum of 15 it gets still and on_foot, because an activity exactly at the limit is kept. With a minimum of 90 nothing survives. Without a further check, sendData would then carry an ActivitySensorData with an empty list, which a listener might not expect, so I return before sending. That matches the documented rule that a null or empty input sends nothing.

The method's comment says each detected activity is mapped, which stops being true once a limit is set, so it has to change too. Tests should pin down that the default passes everything through in input order, that the boundary value is kept, that a fully filtered broadcast sends nothing, and that setting -1 or 101 leaves the previous limit in force.

@@ -39,6 +39,8 @@
     private GoogleApiClient m_googleApiActivityRecognition;
     private PendingIntent m_activityPendingIntent;
     protected ActivityDetectionBroadcastReceiver mBroadcastReceiver;
+    // Detected activities below this confidence are not reported; 0 reports all of them.
+    private volatile int m_minConfidence = 0;
 
 
     public AndroidActivityAPISensor(Context context, long sampleIntervalInMillis) {
@@ -247,9 +249,20 @@
     }
 
     /**
-     * Maps each detected activity, in input order, to a PlacesActivityType of confidence, type
-     * code and readable name. It sends one ActivitySensorData stamped with the time of receipt; a
-     * null or empty list sends nothing.
+     * Sets the lowest confidence, from 0 to 100, at which a detected activity is still reported.
+     * Values outside that range are ignored.
+     */
+    public void setMinConfidence(int minConfidence) {
+        if (minConfidence >= 0 && minConfidence <= 100) {
+            m_minConfidence = minConfidence;
+        }
+    }
+
+    /**
+     * Maps each detected activity that reaches the minimum confidence, in input order, to a
+     * PlacesActivityType of confidence, type code and readable name. It sends one
+     * ActivitySensorData stamped with the time of receipt; a null or empty list, or one where no
+     * activity reaches the minimum, sends nothing.
      */
     private void onHandleIntentInternal(List<DetectedActivity> detectedActivities) {
         TSOLogger.get().d(TAG, "onHandleIntentInternal()");
@@ -260,10 +273,14 @@
         // build place activity list
         for (DetectedActivity activity : detectedActivities) {
             int probability = activity.getConfidence();
+            if (probability < m_minConfidence)
+                continue;
             int type = activity.getType();
             String name = getNameFromType(type);
             activities.add(new PlacesActivityType(probability, type, name));
         }
+        if (activities.isEmpty())
+            return;
         // send current user activities to listener
         sendData(new ActivitySensorData(System.currentTimeMillis(), activities));
     }
